The report layer handles exactly one report per message. A message for preparing, sending, approving or cancelling must carry a single report, either directly or wrapped in an IviContext. When the presenter has several reports to act on at once, it has to post one message per report. Any attempt to pass a collection fails with a cast error.

All four report messages should also accept a collection of reports, given directly or as the context's data, and apply the same handling to each report. Single-report messages must keep working exactly as they do now.

Today every case in handleMessage starts with the same expression. If msg.obj is an IviContext, it takes the context's Data; otherwise it takes msg.obj itself. Either way it casts the result to BaseReport. The code then does the per-case work on that one object. For 1007 that means adding it to mPreparingQueue. For 1004 it parks the report in mWaitingSet or queues it for sending, depending on waitForApprove. For 1008 it clears the flag and moves a parked report to the sending queue. For 1009 it sets isCancelled and removes the report from all three collections. The comment on 1007 states the limitation outright: any payload type other than a report or an IviContext fails the cast. So a presenter that wants to cancel a whole batch, or approve several parked reports, has to post one message per report.

The payload is already unwrapped in one of two ways, and that is the natural place to add a third shape. I plan to move the unwrapping into a single private helper, extractReports, that returns a Collection of BaseReport. It takes the payload from the IviContext's Data or from msg.obj as today. If that payload is a Collection, it casts each element to BaseReport into a fresh ArrayList. Otherwise it returns a singleton list holding the cast payload. Each case then loops over what the helper returns and runs its existing body unchanged for each report. That needs two imports, ArrayList and Collections.

I prefer this to adding new message codes for batch operations. New codes would duplicate the four handlers and invent protocol numbers the presenter would need to learn. Keeping 1007, 1004, 1008 and 1009 and widening the accepted payload means no existing sender changes. The codes stay meaningful, and the four near-identical unwrap lines collapse into one place. I also considered checking for a collection inline in each case. That would repeat the same instanceof test four times, and it is exactly the repetition the helper removes.

The single-report path has to behave as before. For a message 1007 whose obj is an IviContext with Data set to a report r, the present code casts Data to BaseReport and adds r to mPreparingQueue. Under the new lines, extractReports returns a one-element list containing r, and addAll adds r, so the queue ends up the same. The same holds for 1004, 1008 and 1009: a loop over one element does exactly what the old straight-line code did. One detail remains: the old code declared a single report variable before the switch. Each case now declares its own loop variable, so that declaration goes.

Now a batch. Take message 1004 whose obj is a List of two reports, a with waitForApprove true and b with it false. Today the cast of the ArrayList to BaseReport throws ClassCastException and nothing happens. With the new lines, a goes into mWaitingSet and b into mSendingQueue. A later 1008 carrying a list with a clears its flag, finds it in mWaitingSet and moves it to the sending queue. A 1009 with both reports marks both cancelled and removes them wherever they sit.

The helper casts every element into its own list before returning. So a collection containing something that is not a BaseReport throws before any report of that batch is queued, parked or flagged. That beats a loop that casts as it goes and leaves the batch half applied. A non-collection, non-report payload still fails with a ClassCastException, as the current comment promises. A null payload reaches the handlers as a one-element list holding null. It then fails with a NullPointerException in the queue's add or on the flag access, much as it does now. I do not try to make null elements atomic; they are a caller error in either shape. Iteration order follows the collection's own iterator. A List therefore lands in the sending queue in list order, while a Set gives no promised order.

The helper is static and private, so nothing outside the layer sees a new name. The class's only construction elsewhere is a plain new ReportLayer() in the generated layer list, which this leaves untouched. handleMessage keeps returning false, getStatus stays as it is, and init still starts FillerReport and SenderReport with the same queues. The header comment should say that a message may carry several reports. The comment on 1007 about the cast failing for "any other type" also has to widen to mention collections.

For 1007 I use mPreparingQueue.addAll on the returned collection rather than a loop, since the case has no per-report logic. LinkedBlockingQueue inherits addAll from AbstractQueue, which adds element by element. The FillerReport thread may therefore take the first report of a batch before the last one is added. That is harmless, because the thread already consumes reports one at a time.

A test should pin down several things. A single report and an IviContext-wrapped single report still land in the same collection as before for each code. A list of mixed waitForApprove reports under 1004 splits between the waiting set and the sending queue. A list under 1009 sets isCancelled on every element and removes each from every collection. A collection containing a foreign object throws and leaves all three collections unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes report messages from the Presenter into three holding areas: a preparing queue handed to
  * a FillerReport thread, a sending queue handed to a SenderReport thread, and a set of reports
- * parked until approved. Both threads are started in init and share their queue with this layer,
+ * parked until approved. Every report message may carry a single report or a collection of them;
+ * each report in a collection is handled as if it had arrived in its own message.
+ * Both threads are started in init and share their queue with this layer,
  * which itself only adds and removes entries.
  */
 package ru.valvonex.framework.model;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,45 +38,63 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        BaseReport report;
         switch (msg.what) {
             case 1007: // подготовка отчёта
-                // msg.obj may be the report itself or an IviContext whose Data holds it; any other
-                // type fails the cast.
-                report = msg.obj instanceof IviContext ? (BaseReport) ((IviContext) msg.obj).Data : (BaseReport) msg.obj;
-                mPreparingQueue.add(report);
+                // msg.obj may be a report, a collection of reports, or an IviContext whose Data
+                // holds either; any other type fails the cast (see extractReports).
+                mPreparingQueue.addAll(extractReports(msg.obj));
                 break;
             case 1004: // отправка отчёта
-                report = msg.obj instanceof IviContext ? (BaseReport) ((IviContext) msg.obj).Data : (BaseReport) msg.obj;
-                // A report that waits for approval is parked instead of queued; message 1008 later
-                // moves it to the sending queue.
-                if (report.waitForApprove) {
-                    mWaitingSet.add(report);
-                } else {
-                    mSendingQueue.add(report);
+                for (BaseReport report : extractReports(msg.obj)) {
+                    // A report that waits for approval is parked instead of queued; message 1008
+                    // later moves it to the sending queue.
+                    if (report.waitForApprove) {
+                        mWaitingSet.add(report);
+                    } else {
+                        mSendingQueue.add(report);
+                    }
                 }
                 break;
             case 1008: // подтверждение отчёта
-                report = msg.obj instanceof IviContext ? (BaseReport) ((IviContext) msg.obj).Data : (BaseReport) msg.obj;
-                // The flag is cleared even when the report is not parked, so approving before
-                // sending (1008 then 1004) lets 1004 queue it directly.
-                report.waitForApprove = false;
-                if (mWaitingSet.remove(report)) {
-                    mSendingQueue.add(report);
+                for (BaseReport report : extractReports(msg.obj)) {
+                    // The flag is cleared even when the report is not parked, so approving before
+                    // sending (1008 then 1004) lets 1004 queue it directly.
+                    report.waitForApprove = false;
+                    if (mWaitingSet.remove(report)) {
+                        mSendingQueue.add(report);
+                    }
                 }
                 break;
             case 1009: // отмена отчёта
-                report = msg.obj instanceof IviContext ? (BaseReport) ((IviContext) msg.obj).Data : (BaseReport) msg.obj;
-                // Removal from all three collections relies on BaseReport equals, and on hashCode
-                // for the set; the flag is set on the object itself wherever it currently is.
-                report.isCancelled = true;
-                mPreparingQueue.remove(report);
-                mSendingQueue.remove(report);
-                mWaitingSet.remove(report);
+                for (BaseReport report : extractReports(msg.obj)) {
+                    // Removal from all three collections relies on BaseReport equals, and on
+                    // hashCode for the set; the flag is set on the object itself wherever it is.
+                    report.isCancelled = true;
+                    mPreparingQueue.remove(report);
+                    mSendingQueue.remove(report);
+                    mWaitingSet.remove(report);
+                }
                 break;
 
         }
         return false;
+    }
+
+    /**
+     * Unwraps a message payload into the reports it carries. The payload, taken from msg.obj or
+     * from the Data of an IviContext, is either a single BaseReport or a Collection of them. Every
+     * element is cast before anything is returned, so a foreign element fails the whole batch.
+     */
+    private static Collection<BaseReport> extractReports(Object obj) {
+        Object payload = obj instanceof IviContext ? ((IviContext) obj).Data : obj;
+        if (payload instanceof Collection) {
+            Collection<BaseReport> reports = new ArrayList<BaseReport>();
+            for (Object item : (Collection<?>) payload) {
+                reports.add((BaseReport) item);
+            }
+            return reports;
+        }
+        return Collections.singletonList((BaseReport) payload);
     }
 
     @Override
